BadOmen's attack always lands on tick 6 of the attack animation and only reaches targets within distance 2. Both numbers are fixed inside the animation listener. Anyone tuning this test mob, for example to try a longer wind-up or a wider swing against a retimed attack animation, has to edit the listener itself. I want each BadOmen instance to have its own hit tick and reach, adjustable from outside, with clear rejection of values that make no sense. A mob nobody configures must keep hitting exactly as it does now: on tick 6, at distance 2 or less.

Today the attack animation carries an anonymous AnimationListener whose onTick does all of the damage work. It acts only when m_9236_().f_46443_ is false and tick equals 6. At that point it fetches m_5448_() and calls m_7327_ if the target is non-null and m_20270_(target) is at most 2. The goal in m_8099_ only plays attackAnim. So these two literals fully decide when and how far the mob hits, and there is no way to vary them per mob without touching the listener.

This matters because BadOmen is a test mob for the animation library. Its whole point is to exercise the pairing of an animation with a gameplay event on a chosen frame. The natural experiment is to move that frame or change the reach and see how it feels. With the literals baked in, each experiment is a source edit to the listener. I want the timing and reach to become per-instance state on BadOmen that the listener reads when it fires.

I add two public constants, DEFAULT_ATTACK_HIT_TICK = 6 and DEFAULT_ATTACK_REACH = 2f, and two private fields initialised from them: attackHitTick and attackReach. The listener compares tick against BadOmen.this.attackHitTick and the distance against BadOmen.this.attackReach. The anonymous class belongs to BadOmen, so it can read the private fields directly. Because it reads them on every tick, a change made after construction takes effect on the next play of the attack without rebuilding the animation. Field declaration order does not matter for correctness, since nothing reads the fields during initialisation. I still declare them just above attackData so they sit next to the animation they tune.

Access goes through getAttackHitTick/setAttackHitTick and getAttackReach/setAttackReach. The setters return the mob so calls can be chained. I considered making the fields public like idleAnim and attackAnim, but then nothing stops a negative tick or a NaN reach. A NaN reach would silently make the comparison always false, so the mob would never hit and nothing would explain why. The setters therefore throw IllegalArgumentException for a negative tick, and for a reach that is negative or not finite. Zero is allowed for both: tick 0 is a legal first frame, and reach 0 simply means only an exactly overlapping target is hit.

I deliberately do not check the tick against the animation's length. The listener only knows the tick it is handed, and the length lives in BadOmenAnims, which this class does not inspect. A tick past the end of the attack means the equality never matches and the attack never deals damage. I document that on the setter instead of guessing a bound. Equality rather than "at least" stays as it is, because that is what keeps the hit to at most once per play. The comment above the check still says so, now naming attackHitTick instead of 6.

I also keep the values out of saved entity data. Writing them into the mob's save data would change a stored format that existing worlds rely on. For a test mob it is enough that the values live for the lifetime of the instance and fall back to the defaults when the entity is loaded again. The constructor signature is untouched, so the BadOmen::new registration and the BadOmenModel call to getAnimator keep working unchanged.

Take two examples. A BadOmen that nobody configures, whose target is 1.8 away when the attack reaches tick 6. Today tick == 6 matches and 1.8 <= 2 holds, so m_7327_ runs. Afterwards attackHitTick is 6 and attackReach is 2f, so the same comparisons give the same result. The same mob with the target at 2.5 gets no hit before or after. Now a mob configured with setAttackReach(3f) and setAttackHitTick(4). The check now matches on tick 4, tick 6 no longer matches at all, and the 2.5 target is hit because 2.5 <= 3. Nothing in the present code can express that case.

There are a few places where comments would otherwise become false. The header comment says the hit lands on tick 6, and I reword it to a configurable tick with 6 and 2 as defaults. The two comments in the listener refer to tick 6 and distance 2, and now name the fields. The comment in m_8099_ calls it "the tick-6 listener", and I reword that too. It is also worth a word there that SLIBAttackGoal is built with its own numbers, 0.7f and 15. Those probably govern when the goal starts attackAnim, so widening attackReach alone may not make the mob attack from farther away. It only widens who gets hit once the attack has started. I leave the goal's arguments alone, since changing when the attack begins is a different feature.

A test should pin down four things. First, a freshly constructed mob reports 6 and 2f from the getters. Second, each setter rejects -1, and setAttackReach also rejects Float.NaN and Float.POSITIVE_INFINITY, leaving the previous value in place. Third, chaining both setters returns the same instance. Fourth, with a stubbed server-side level and a target, driving onTick shows m_7327_ firing only on the configured tick and only within the configured reach, including the boundary where the distance equals the reach exactly.

@@ -1,6 +1,7 @@
 /*
  * Defines a test mob that loops an idle animation, plays an attack animation through an
- * SLIBAttackGoal, and deals the actual hit from a listener on tick 6 of that attack. The animator
+ * SLIBAttackGoal, and deals the actual hit from a listener on a configurable tick of that attack
+ * (tick 6 by default) against targets within a configurable reach (2 by default). The animator
  * is created lazily by getAnimator and shared by initAnimations, the attack goal and the idle
  * task. The constructor puts attackAnim into a RandomIdleAnims pool and builds a MobTaskScheduler
  * holding one RandomIdleAnims.Task. m_8107_ advances that scheduler after the superclass step.
@@ -54,6 +55,24 @@
       2f
   ).setCanInterrupt(true);
 
+  /**
+   * Default tick of attackAnim on which the hit lands.
+   */
+  public static final int DEFAULT_ATTACK_HIT_TICK = 6;
+  /**
+   * Default m_20270_ distance within which the target still takes the hit.
+   */
+  public static final float DEFAULT_ATTACK_REACH = 2f;
+
+  /**
+   * Tick of attackAnim on which the listener checks the target and deals the hit.
+   */
+  private int attackHitTick = DEFAULT_ATTACK_HIT_TICK;
+  /**
+   * Largest m_20270_ distance at which the target is still hit on attackHitTick.
+   */
+  private float attackReach = DEFAULT_ATTACK_REACH;
+
   public final AnimData attackData = new AnimData(() -> BadOmenAnims.ATTACK);
   /**
    * One-shot attack whose damage comes from its listener and not from the goal that starts it.
@@ -69,13 +88,13 @@
     @Override
     public void onTick(@NotNull BaseAnimation anim,
                        int tick) {
-      // Acts only when m_9236_().f_46443_ is false and only on tick 6, so each play of the attack
-      // hits at most once and only after its wind-up.
-      if (!BadOmen.this.m_9236_().f_46443_ && tick == 6) {
+      // Acts only when m_9236_().f_46443_ is false and only on attackHitTick, so each play of the
+      // attack hits at most once and only after its wind-up.
+      if (!BadOmen.this.m_9236_().f_46443_ && tick == BadOmen.this.attackHitTick) {
         LivingEntity target = BadOmen.this.m_5448_();
-        // The target is checked again at tick 6, so a target that moved beyond distance 2 from
-        // m_20270_ during the wind-up takes no m_7327_ call.
-        if (target != null && BadOmen.this.m_20270_(target) <= 2) {
+        // The target is checked again on attackHitTick, so a target that moved beyond attackReach
+        // from m_20270_ during the wind-up takes no m_7327_ call.
+        if (target != null && BadOmen.this.m_20270_(target) <= BadOmen.this.attackReach) {
           BadOmen.this.m_7327_(target);
         }
       }
@@ -112,6 +131,44 @@
     return this.animator;
   }
 
+  /**
+   * Returns the tick of attackAnim on which the hit lands.
+   */
+  public int getAttackHitTick() {
+    return this.attackHitTick;
+  }
+
+  /**
+   * Sets the tick of attackAnim on which the hit lands. A tick the animation never reaches means
+   * the attack never deals damage.
+   */
+  public @NotNull BadOmen setAttackHitTick(int attackHitTick) {
+    if (attackHitTick < 0) {
+      throw new IllegalArgumentException("attackHitTick must not be negative: " + attackHitTick);
+    }
+    this.attackHitTick = attackHitTick;
+    return this;
+  }
+
+  /**
+   * Returns the largest m_20270_ distance at which the target is still hit.
+   */
+  public float getAttackReach() {
+    return this.attackReach;
+  }
+
+  /**
+   * Sets the largest m_20270_ distance at which the target is still hit on attackHitTick.
+   */
+  public @NotNull BadOmen setAttackReach(float attackReach) {
+    if (!Float.isFinite(attackReach) || attackReach < 0f) {
+      throw new IllegalArgumentException("attackReach must be finite and not negative: "
+          + attackReach);
+    }
+    this.attackReach = attackReach;
+    return this;
+  }
+
   @Override
   public void initAnimations() {
     // Both animations must be registered here before the attack goal or the idle task can play
@@ -126,8 +183,9 @@
   @Override
   protected void m_8099_() {
     this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-    // The goal only starts attackAnim; the tick-6 listener on that animation decides whether the
-    // target is hit.
+    // The goal only starts attackAnim; the listener on that animation decides on attackHitTick
+    // whether a target within attackReach is hit. The goal's own arguments still decide when the
+    // attack starts, so a larger attackReach alone does not make the mob attack from farther away.
     this.f_21345_.m_25352_(1, new SLIBAttackGoal<BadOmen>(
         this,
         0.7f,
